The observation log form is tested along one path only: open it on M31, pick a seeing, tap Save, and find one log. Nothing checks the moment before Save, so a form that wrote its log as soon as a seeing was picked could still pass. Nothing checks an abandoned form either. Please cover both cases: a picked seeing must not reach the stored logs or report a save until Save is tapped, and a form left unsaved must add no log when another object's form is saved afterwards. Keep every existing check.

The present test opens CreateObservationLogScreen on M31, taps the fourth seeing option, taps Save straight away, and only then looks at anything. It polls until saved is true, reads ObservationLogsViewModel, and requires a single log with the right objectId, objectName and seeing. Those checks are sound for the end state, but they say nothing about when the log came into being.

That gap matters because writing the log and tapping Save are separate events for the user. Suppose the form stored a log for M31 at the moment the seeing was picked, and Save merely updated that log and called onSaved. Under the present lines the list still holds one log with objectId "M31" and seeing 4, saved is true, and the test passes. A user who picked a seeing and then changed their mind would nevertheless find a log they never asked for.

The first new case therefore reads the stored logs between the two taps. With the faulty form just described, storedLogs("beforeSave").size is 1 and the comparison with 0 fails. With a correct form the size is 0 and saved() is false, so the test goes on to tap Save and expects a single log with seeing 4. That second half is important: an empty list alone could also come from a form that is unable to store anything, and the later save rules that out.

The second case concerns a form that is left. It opens the form on M31, picks the seeing, takes the form off the screen, opens a form on M33, and saves that one. If the abandoned form had stored its own log, the list would hold two entries and single() would throw. If the M31 identity had leaked into the next form, the objectId check would find "M31" where "M33" is expected. The present test never opens a second form, so it cannot notice either fault.

Both cases need the same screen set up with a different object, and the setup is a long call with many callback parameters. Copying it into each test would bury the few values that differ. I move it into openForm, which takes the object id and name and leaves the remaining arguments as they are. I keep "galaxy" fixed, because M31 and M33 are both galaxies and a second object type would bring in a question that these tests are not about.

openForm has to report whether onSaved ran, and that can happen after the function has returned. Returning a plain Boolean would freeze the value at false. It therefore returns a function that reads the captured saved variable each time it is called. This also gives each form its own flag, which lets the last test assert that the M31 form never reported a save while the M33 form did.

The view model needs some care. The present code asks the provider by class alone, and such a request returns the same instance for as long as the store lives. Two forms in one test would then share one CreateObservationLogViewModel, and the second would start with whatever the first had put there. I pass the object id as the key, so M31 and M33 get separate instances from the same factory and store. Navigation entries normally own separate view models as well, so this is closer to real use than sharing would be.

State remembered by the composition is a related trap. Both forms go through the same setContent call, so replacing one directly with the other could let Compose treat it as the same content with new arguments and keep its remembered values. The test sets empty content and settles before it opens the second form, which disposes the first one. Wrapping the screen in a key block would also work, but empty content expresses the idea of leaving the form more plainly.

Reading the logs raises a similar question. I have not checked whether ObservationLogsViewModel follows the store continuously or loads once when it is created. The present test creates it only after the save, so it works either way. To keep that property, storedLogs takes a key, and the first new case uses "beforeSave" and "afterSave". Each read then opens a fresh list, and the result after Save cannot be a stale view of the earlier empty one.

Waiting is the other shared piece. The two existing loops have the same bound of 300 polls with a 20 ms sleep, so I put them behind waitUntil and leave the numbers alone. It does not fail when the bound runs out; the assertions that follow do that, as they do today. An early stop on a non-empty list does not weaken single(), which still rejects an empty list and a list of two.

The cost falls on the check before Save. The list is expected to stay empty, so waitUntil uses all of its polls, which is about six seconds of sleeping. A shorter wait would be quicker, but it could miss a slow write and pass for the wrong reason. Using the same bound that a genuine save is allowed seems the fairest choice, and only one read in the new cases pays for it.

I deliberately leave one tempting check out, namely what seeing a form saves when none was picked. That depends on a default in the form or its view model which would have to be looked up first, and guessing it would fix an assumption in place. For the same reason the M33 form picks the fourth option too, and its assertions concentrate on the object. The original test keeps its name and all of its assertions, now reading the flag through saved().

@@ -3,7 +3,9 @@
  * the navigation activity's store. It taps the fourth seeing option and Save through the Compose
  * semantics tree, then waits for onSaved. It then reads ObservationLogsViewModel from the same
  * store and checks that the single log has the object id, name and seeing 4. settle() follows each
- * step so snapshot writes are applied and posted work runs.
+ * step so snapshot writes are applied and posted work runs. Two further tests check that a picked
+ * seeing is not stored before Save, and that a form left unsaved adds no log when the form of
+ * another object is saved after it.
  */
 package com.sollazo.mobileobservatorypro.feature.observationlogs
 
@@ -54,6 +56,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** Settles until [done] holds, for at most 300 polls of 20 ms (about six seconds). */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(300) { if (!done()) { Thread.sleep(20); settle() } }
+    }
+
+    /**
+     * The stored logs, read once the list has one or the wait is over. A new [key] opens a new list,
+     * so the result does not depend on an earlier read.
+     */
+    private fun storedLogs(key: String) =
+        ViewModelProvider(graph)[key, ObservationLogsViewModel::class.java].uiState
+            .also { uiState -> waitUntil { uiState.value.logs.isNotEmpty() } }
+            .value.logs
+
     /** Taps the nearest clickable node holding [text] (the first one on screen). */
     private fun tap(text: String) {
         // The content frame's first child is the Compose view, and its own first child provides
@@ -76,16 +92,16 @@
         settle()
     }
 
-    @Test
-    fun aLogStartedOnAnObjectIsSavedWithItsSeeing() {
-        // Taken from the graph activity's store, then handed to the screen hosted in the other
-        // activity.
-        val viewModel = ViewModelProvider(graph)[CreateObservationLogViewModel::class.java]
+    /** Shows the form opened on a galaxy. The returned function tells whether its onSaved has run. */
+    private fun openForm(objectId: String, objectName: String): () -> Boolean {
+        // Taken from the graph activity's store under the object's id, so each object's form has its
+        // own, then handed to the screen hosted in the other activity.
+        val viewModel = ViewModelProvider(graph)[objectId, CreateObservationLogViewModel::class.java]
         var saved = false
         activity.setContent {
             MOTheme {
                 CreateObservationLogScreen(
-                    "OBJECT", "M31", "Andromeda Galaxy", "galaxy", null, null,
+                    "OBJECT", objectId, objectName, "galaxy", null, null,
                     onNavigateBack = {}, onSaved = { saved = true }, onSelectEquipment = {},
                     selectedEquipmentType = null, selectedEquipmentId = null, onEquipmentSelectionConsumed = {},
                     viewModel = viewModel,
@@ -93,21 +109,59 @@
             }
         }
         settle()
+        return { saved }
+    }
+
+    @Test
+    fun aLogStartedOnAnObjectIsSavedWithItsSeeing() {
+        val saved = openForm("M31", "Andromeda Galaxy")
 
         tap(activity.getString(R.string.observation_log_seeing_4))
         tap(activity.getString(R.string.Save))
-        // At most 300 polls of 20 ms (about six seconds), stopping once onSaved has set the flag.
-        repeat(300) { if (!saved) { Thread.sleep(20); settle() } }
+        waitUntil(saved)
 
-        assertEquals(true, saved)
-        val logs = ViewModelProvider(graph)[ObservationLogsViewModel::class.java]
-        // The same bound while the logs list stays empty. single() then requires exactly one saved
-        // log.
-        repeat(300) { if (logs.uiState.value.logs.isEmpty()) { Thread.sleep(20); settle() } }
-        val log = logs.uiState.value.logs.single()
+        assertEquals(true, saved())
+        // single() requires exactly one saved log.
+        val log = storedLogs("afterSave").single()
         assertEquals("M31", log.objectId)
         assertEquals("Andromeda Galaxy", log.objectName)
         // The fourth seeing option tapped above is stored as the value 4.
         assertEquals(4, log.skyConditions.seeing)
     }
+
+    @Test
+    fun aPickedSeeingIsStoredOnlyBySave() {
+        val saved = openForm("M31", "Andromeda Galaxy")
+
+        tap(activity.getString(R.string.observation_log_seeing_4))
+        // An empty list is waited on for the full bound, so a log stored by the pick would show.
+        assertEquals(0, storedLogs("beforeSave").size)
+        assertEquals(false, saved())
+
+        // The same form still saves, so the list was not empty for want of a working form.
+        tap(activity.getString(R.string.Save))
+        waitUntil(saved)
+        assertEquals(true, saved())
+        assertEquals(4, storedLogs("afterSave").single().skyConditions.seeing)
+    }
+
+    @Test
+    fun aFormLeftUnsavedStoresNoLog() {
+        val leftFormSaved = openForm("M31", "Andromeda Galaxy")
+        tap(activity.getString(R.string.observation_log_seeing_4))
+        // Empty content takes the form off the screen before the next one opens.
+        activity.setContent {}
+        settle()
+
+        val saved = openForm("M33", "Triangulum Galaxy")
+        tap(activity.getString(R.string.observation_log_seeing_4))
+        tap(activity.getString(R.string.Save))
+        waitUntil(saved)
+
+        assertEquals(true, saved())
+        assertEquals(false, leftFormSaved())
+        val log = storedLogs("afterSave").single()
+        assertEquals("M33", log.objectId)
+        assertEquals("Triangulum Galaxy", log.objectName)
+    }
 }
